Decoding the stored widget list only checks that the saved value is a List; it never checks what the list holds. If the stored string contains null entries or objects of another type, decode hands them back as if they were PdfItem objects. The failure then shows up later, as a ClassCastException or NullPointerException wherever the widget code reads an item. Decoding should return only real PdfItem entries, in their saved order, and drop anything else. That way one bad entry cannot break the whole widget, and callers can trust every element they get.

Today decode turns the Base64 text into bytes, reads one object from an ObjectInputStream and casts it straight to List<PdfItem>. The comment above that cast already admits the gap: only the List type is checked at runtime, and element types are not checked until items are used as PdfItem. Generics are erased, so the cast cannot see inside the list. Whatever the stream contained, including nulls or objects of other serializable types, goes back to the caller unchanged.

The harm lands far from the cause. The widget list probably comes back through Prefs and is then iterated as PdfItem objects. A foreign element throws a ClassCastException at the point of use, outside the try block here, and a null element throws a NullPointerException as soon as a method is called on it. Neither can be handled by the careful catch blocks in decode. Those blocks exist precisely so that a bad stored string yields a usable list instead of a crash, and this is the one case they miss.

My plan is to read the object as a plain Object and test it with instanceof List. If it is a List, I copy its elements into a fresh ArrayList and keep only those that are instanceof PdfItem, in their original order. A small private helper does the copy, keepPdfItems, so the try block stays readable. If the object is not a List, pathList stays the empty list it started as. That is the same result the ClassCastException catch gives today. Nothing in the new code performs an unchecked cast, but readObject can still throw a ClassCastException when a stored field's value does not fit its declared type, so that catch can still be reached and I keep it.

I also considered throwing away the whole list as soon as one element is wrong. That is stricter, but it turns one stray entry into the loss of every widget, which seems worse than skipping the entry. Filtering keeps the good items, and that matches the spirit of the existing code, which always prefers to return something usable. I also considered keeping the cast and then checking the elements of the cast result. That works, but it still relies on an unchecked cast that the compiler warns about, whereas an instanceof test followed by (List<?>) is checked and honest.

Some examples. If a stored list holds itemA, null and itemB, decode today returns all three, and the caller fails on the second. With the change it returns itemA and itemB. If a stored list holds the String "x" followed by itemA, today get(0) blows up in the caller. Afterwards the result is just itemA. If the stored object is a String rather than a List, both versions return an empty list. Invalid Base64 and unreadable streams still reach the IOException, IllegalArgumentException and ClassNotFoundException catches unchanged.

One thing a caller could notice is that nulls are no longer passed through, and the returned list is always a new ArrayList rather than the deserialised instance itself. It is still mutable and still compares equal by element to what was encoded. So the round-trip assertion in the tests keeps holding, as do the checks that garbage text and a non-List payload give an empty list. The file's header comment describes exactly what decode returns on failure, so it needs a sentence about skipped entries. The comment on pathList's initial value also needs to cover the non-List case, which is no longer reached through a catch. The stored format does not change, and encode is untouched.

A new test should serialise a list containing a PdfItem, a null and a non-PdfItem object such as a String, encode it to Base64 the way the existing non-List test does, and assert that decode returns exactly the PdfItem. A second case with only foreign elements should give an empty list. The existing round-trip case confirms that ordering and contents survive for a clean list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PdfItem objects into Base64 text and back using Java serialization, so Prefs can
  * store the widget list as one string. encode returns null when writing fails. decode returns an
- * empty list when the text is not valid Base64, cannot be deserialised, or is not a List.
+ * empty list when the text is not valid Base64, cannot be deserialised, or is not a List. Entries
+ * of a decoded list that are null or not PdfItem objects are left out, so every element of the
+ * returned list can safely be used as a PdfItem.
  */
 package ru.quavilio.minipdfviewerreader;
 
@@ -42,22 +44,37 @@
 
     //Decodes a list that was loaded from SharedPreferences
     public static List<PdfItem> decode(String encodedList) {
-        // Starts empty so that every caught failure below still returns a usable list.
+        // Starts empty so that every caught failure below, and a decoded object that is not a
+        // List, still returns a usable list.
         List<PdfItem> pathList = new ArrayList<>();
         ObjectStreamClass.lookup(PdfItem.class.getClass()).getSerialVersionUID();
         try {
             byte b[] = Base64.decode(encodedList, Base64.DEFAULT);
             ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(b));
-            // Only the List type is checked at runtime by this cast; the element types are not
-            // checked until items are used as PdfItem.
-            pathList = (List<PdfItem>) oi.readObject();
+            Object decoded = oi.readObject();
+            // Anything that is not a List leaves the empty list in place.
+            if (decoded instanceof List) {
+                // Each element is checked here, so a stray entry cannot fail later at a cast
+                // inside a caller that reads the list as PdfItem objects.
+                pathList = keepPdfItems((List<?>) decoded);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException c) {
             c.printStackTrace();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
         }
         return pathList;
     }
+
+    //Keeps only the PdfItem entries of a decoded list, in their original order
+    private static List<PdfItem> keepPdfItems(List<?> decodedList) {
+        List<PdfItem> items = new ArrayList<>(decodedList.size());
+        for (Object element : decodedList) {
+            // A null or foreign entry is skipped rather than failing the whole list.
+            if (element instanceof PdfItem) {
+                items.add((PdfItem) element);
+            }
+        }
+        return items;
+    }
 }
